Using a raw crystal on cobbled desert sand switches the block from BASE to CRYSTAL and spends the crystal, but using the block never takes it back out, so a misplaced crystal stays in the block. A player with nothing in either hand should be able to use a CRYSTAL block, turn it back to BASE and receive one raw crystal in the hand they used. Creative players pay nothing to insert, so they should receive nothing back. Both directions should also count as handled on the client, where inserting currently falls through to the default handling. Inserting should otherwise work as it does now.

The interaction in method_55765 only runs in one direction. When the held item is RAW_CRYSTAL, field_9236 is false and the variant is BASE, the block writes CRYSTAL, takes one item unless method_7337 is true, and returns method_55644(false). Everything else goes to the superclass handler. No branch acts on a block that is already CRYSTAL, so using the block never leads back to BASE, and the spent crystal cannot be recovered that way.

The missing half belongs in the same method. The variant property already describes both states, so I need no new property and no new value. That matters because the valueName strings "base" and "crystal" are what method_15434 returns, and saved worlds probably depend on them. I only add a transition between two states that already exist, and every existing block stays meaningful.

The main design question is what gesture takes the crystal out. Using a second raw crystal as a toggle is the smallest change, but the present code deliberately makes a CRYSTAL block ignore further crystals, and a toggle would break that. An empty hand is the natural choice, but checking only interactionHand is too loose. A player holding a tool in one hand and nothing in the other could pull the crystal out through the empty hand when the tool has no use on the block. I therefore require every hand to be empty, which hasBareHands checks over all values of class_1268.

That rule has a cost: a player carrying something in the second hand must put it away first. I accept this because the gesture becomes unambiguous. It also keeps one awkward case quiet. With an empty hand and a spare raw crystal in the other, a CRYSTAL block does not give up its crystal through the first hand only to receive the spare through the second.

The client result has to change together with the new branch. Today the insertion condition includes !level.field_9236, so when field_9236 is true the call goes to the superclass even though the server will convert the block. If the client then treats the use as unhandled, it can go on to try the other hand. That is mostly harmless while only insertion exists, but it becomes a real problem once empty hands mean removal.

Take a player with exactly one raw crystal and nothing in the other hand, using a BASE block. The server writes CRYSTAL and the stack drops from 1 to 0, so both hands are now empty. If a second attempt arrives for the other hand, the new branch would match and put the crystal straight back in the player's possession. To avoid that, I decide whether the interaction applies from the held item and the variant alone. Only the state write and the item change sit behind !level.field_9236, and level.field_9236 is passed to method_55644. On the server the argument is still false for an insertion, and on the client it is now true instead of a call to the superclass.

The removal itself goes into takeCrystal. It writes BASE first and then places one RAW_CRYSTAL stack in interactionHand, the same order the insertion uses. Since hasBareHands has already confirmed that the hand is empty, setting its contents cannot overwrite anything, and I need no inventory search or drop fallback. The item is skipped when method_7337 is true, mirroring the insertion, where such a player pays nothing. Otherwise a creative player could insert for free and collect a crystal each time.

As a worked example, start with 5 raw crystals and a BASE block outside creative. One use leaves 4 crystals and a CRYSTAL block, both now and afterwards. A further use with the remaining 4 still reaches the superclass and spends nothing. If the player then clears both hands and uses the block, the present code calls the superclass and the block stays CRYSTAL. The new code writes BASE, puts one crystal in the used hand and returns method_55644(false). On the client the same use returns method_55644(true) and changes nothing locally.

A CRYSTAL block does not record who filled it, so one that was placed or generated in that state also yields a crystal when used. That fits the meaning of the variant, but it still has to be checked that whatever the block drops when broken agrees with it. The constructor keeps its form, and DeltaBlocks, which builds the block with no arguments and registers it as COBBLED_SAND, needs no change.

Tests should pin the round trip: one crystal in, empty hands, one crystal out, and the variant back at BASE. They should also cover a CRYSTAL block used with an item in only one hand, which must stay CRYSTAL, and a creative player, who changes the variant in both directions without gaining or losing an item. Finally, with field_9236 true, both directions should return a handled result and leave the state and the stacks untouched.

@@ -2,7 +2,8 @@
  * Defines a block with a two-valued variant property, BASE and CRYSTAL, built from the settings
  * and default state of class_2246.field_9979. The property is registered in method_9515, and the
  * default state is set to BASE in init. Using the block while holding RAW_CRYSTAL switches BASE to
- * CRYSTAL and returns early. Every other case falls through to the superclass handler.
+ * CRYSTAL and returns early. Using it with nothing in any hand switches CRYSTAL back to BASE, hands
+ * the crystal back and returns early. Every other case falls through to the superclass handler.
  */
 package dev.delta.deltamod.blocks
 
@@ -45,6 +46,7 @@
     )
 
     /**
+     * BASE holds no raw crystal. CRYSTAL holds exactly one, which can be taken back out.
      * valueName is what method_15434 returns, so CRYSTAL is named "crystal".
      */
     enum class CobbledDesertSandVariant (val valueName: String) : class_3542 {
@@ -60,6 +62,29 @@
         builder.method_11667(COBBLED_DESERT_SAND_VARIANT)
     }
 
+    /**
+     * True when the player holds nothing in any hand. Checking every hand keeps a player with a
+     * tool or a spare crystal in one hand from pulling the crystal out through the other.
+     */
+    private fun hasBareHands(player: class_1657): Boolean {
+        return class_1268.values().all { player.method_5998(it).method_7960() }
+    }
+
+    /**
+     * Switches the block back to BASE and puts one raw crystal in the given hand, which must be
+     * empty. No item is given when method_7337 is true, because inserting costs nothing then.
+     */
+    private fun takeCrystal(
+        level: class_1937,
+        blockPos: class_2338,
+        blockState: class_2680,
+        player: class_1657,
+        interactionHand: class_1268
+    ) {
+        level.method_8501(blockPos, blockState.method_11657(COBBLED_DESERT_SAND_VARIANT, CobbledDesertSandVariant.BASE))
+        if (!player.method_7337()) player.method_6122(interactionHand, class_1799(DeltaItems.RAW_CRYSTAL))
+    }
+
     override fun method_55765(
         itemStack: class_1799,
         blockState: class_2680,
@@ -70,20 +95,26 @@
         blockHitResult: class_3965
     ): class_9062 {
         val heldItem = player.method_5998(interactionHand)
+        val currentVariant = blockState.method_11654(COBBLED_DESERT_SAND_VARIANT)
         // Raw crystal turns the base variant into the crystal variant
-        if (heldItem.method_31574(DeltaItems.RAW_CRYSTAL) && !level.field_9236) {
-            val currentVariant = blockState.method_11654(COBBLED_DESERT_SAND_VARIANT)
-            // A block that is already CRYSTAL skips this branch, so it spends no second item.
-            if (currentVariant == CobbledDesertSandVariant.BASE) {
+        // A block that is already CRYSTAL skips this branch, so it spends no second item.
+        if (heldItem.method_31574(DeltaItems.RAW_CRYSTAL) && currentVariant == CobbledDesertSandVariant.BASE) {
+            if (!level.field_9236) {
                 level.method_8501(blockPos, blockState.method_11657(COBBLED_DESERT_SAND_VARIANT, CobbledDesertSandVariant.CRYSTAL))
                 // One item is taken only after the state is written, and never when method_7337 is
                 // true.
                 if (!player.method_7337()) heldItem.method_7934(1)
-                return class_9062.method_55644(false)
             }
+            // Both sides report the use as handled, so the other hand is not tried afterwards.
+            return class_9062.method_55644(level.field_9236)
         }
-        // This is reached for any other held item, when field_9236 is true, or when the variant is
-        // already CRYSTAL.
+        // Bare hands turn the crystal variant back into the base variant
+        if (currentVariant == CobbledDesertSandVariant.CRYSTAL && hasBareHands(player)) {
+            if (!level.field_9236) takeCrystal(level, blockPos, blockState, player, interactionHand)
+            return class_9062.method_55644(level.field_9236)
+        }
+        // This is reached when BASE is used without raw crystal, or when CRYSTAL is used while any
+        // hand holds an item.
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult)
     }
 }
